Clearing downloaded packages in settings feels unreliable. The scan of the download folder and the database runs on the main thread, so tapping the row can freeze the screen. The "deleting" progress dialog closes after a fixed two seconds whether or not the files are gone. It can also close the update-check dialog by mistake. The user is never told what was actually removed. Scanning and deleting should both run off the main thread, each with its own progress indication. The progress should stay up until deletion really finishes, and the user should then see how many packages were deleted and how much space was freed.

Today the clear-downloads row calls showClearDialog directly. That method creates the Dialog, inflates the layout and then calls scanDownloadedApks on the calling thread. The scan queries DownloadInfoDao twice, for unfinished and completed downloads, and then lists StoragePaths.downloadDir and checks every .apk. All of this happens inside onClick, on the main thread. With a full download folder or a slow database the tap blocks the UI before any dialog appears.

The deletion side has a different flaw. When the user confirms on the view with id cancel, startDeleteTask starts a thread and the dialog is dismissed. If downloadedSize is non-zero, the deletion is broadcast and showDeleteProgress puts up a progress dialog. A new Handler then posts a runnable that dismisses progressDialog after 2000 ms. Nothing links that timer to the thread. A slow deletion is still running when "正在删除中..." vanishes. A fast one leaves the dialog up for no reason.

The timer also dismisses whatever progressDialog points to at that moment. The field comment already warns about this: the update check and the delete progress share the field, so a later dismiss closes whichever dialog was created last. Finally, the delete thread ignores the result of file.delete(). It reports nothing, so the user gets no confirmation of what was freed.

I want the clearing flow to have three stages that hand results to the main thread. The natural carrier already exists: the handler field at the bottom of the class. It is created on the main thread and already dispatches on msg.what for the root failure code 110. I add two message codes, MSG_SCAN_FINISHED and MSG_DELETE_FINISHED. They use values well clear of 110, and both threads post to that handler. I considered AsyncTask or a second Handler per call, but reusing the existing dispatcher keeps all main-thread reactions of this fragment in one switch. The old code already builds one-off Handler and Thread objects for this flow, and plain threads plus the shared handler fit that style.

showClearDialog keeps its public name and no-argument signature. It becomes the entry point: it sets a clearInProgress flag, shows a scanning progress dialog and starts a worker thread. The worker calls scanDownloadedApks and posts MSG_SCAN_FINISHED with the apkList it built. scanDownloadedApks itself is unchanged. It still writes apkFiles and downloadedSize, but now on the worker thread. The main thread reads them only after the message arrives, and Handler message delivery gives the needed ordering.

The dialog-building half moves into a private showClearSummary(List<String>), which handler calls. It fills the size and count TextViews exactly as before. A scan that finds 456.apk at 2,000,000 bytes still shows "1M" and a count of 1, because the integer division is untouched.

The DAO queries sit outside the try in scanDownloadedApks. So far a failure there crashed the tap. On the worker thread it would kill the process and also leave clearInProgress stuck at true. I catch it in the worker, reset apkFiles and downloadedSize to empty, and still post the message, so the user gets a summary with 0M and 0. This is the only behaviour change for a failure case, and it follows directly from moving the work off the main thread.

clearInProgress guards against overlap. Two quick taps would otherwise start two scans writing the same fields, and a new scan could replace apkFiles while the delete thread walks it. The flag stays true from the start of a scan until one of three things happens: the user closes the summary with the confirm view, the deletion reports back, or the scan result arrives after the fragment has left its activity. While the flag is set, showClearDialog returns at once. For extra safety, startDeleteTask captures apkFiles in a final local before starting its thread, so it deletes exactly the list the user confirmed.

For progress I add a separate clearProgressDialog with showClearProgress(String) and dismissClearProgress(). showDeleteProgress stays public and keeps its title "应用文件删除" and message "正在删除中...", now through the helper. Scanning uses the same title with "正在扫描中...". progressDialog goes back to serving only the update check, and its comment is corrected to say so. The clearing flow can no longer close the update dialog, and the update callback can no longer close a deletion dialog. dismissClearProgress checks isShowing and catches an exception from dismiss, because the window may already be gone if the user left the screen mid-operation.

The cancel listener keeps its order: startDeleteTask, dismiss the summary, then broadcastDeletePackages and showDeleteProgress only when downloadedSize is non-zero. Only the postDelayed block goes, and the comment now says the dialog waits for the delete thread. There is no race between the thread finishing and the dialog appearing. The listener runs on the main thread, so MSG_DELETE_FINISHED cannot be handled until showDeleteProgress has already shown the dialog.

The delete thread now counts a file only when file.delete() returns true. It adds the length read just before deleting. Then it removes completed records through DownloadInfoDao as before. The message is posted in a finally block, so a DAO failure still posts the message that releases the flag and the dialog before the exception propagates as it did. In handler, MSG_DELETE_FINISHED clears the flag and dismisses the progress. When at least one file went away, it toasts "已删除N个安装包，释放XM空间", with X computed by the same whole-megabyte division the summary uses. Deleting the single 456.apk of 2,000,000 bytes gives "已删除1个安装包，释放1M空间". If that file was locked and delete failed, no toast appears rather than a false claim.

MSG_SCAN_FINISHED dismisses the scanning progress and checks isAdded() before building the dialog. If the fragment has left its activity, getActivity() would be null, so the flow just ends and releases the flag. The unchecked cast of msg.obj back to List<String> needs a suppression on handleMessage. The root failure case 110 is untouched. The header comment and the Javadocs of showClearDialog, scanDownloadedApks, startDeleteTask and showDeleteProgress are rewritten where they described the old synchronous scan or the delayed runnable.

A test should pin several things down. Calling showClearDialog does not show the summary until the scan message is handled. A second call while a scan is pending starts nothing. The progress dialog stays up until MSG_DELETE_FINISHED and closes right after it. The toast reports the count of successful deletions, not the scanned count. The update-check dialog survives a full clearing cycle. updateResult and the settings keys are untouched, so existing assertions on SettingFragment.updateResult still hold.

@@ -2,9 +2,12 @@
  * Shows the settings screen and keeps each option in the shared preferences file
  * "SharedPreferencesFile": createContentView reads every stored value into a field and its
  * checkbox, and onClick changes the field, updates the view and commits it at once. Clearing
- * downloads runs in three steps: scanDownloadedApks fills apkFiles and downloadedSize,
- * showClearDialog shows those totals, and startDeleteTask removes the files on a background
- * thread. onPause compares current values with the ones captured at load time and sends broadcasts
+ * downloads runs in three steps that keep file and database work off the main thread:
+ * showClearDialog runs scanDownloadedApks on a worker thread to fill apkFiles and downloadedSize,
+ * the summary dialog shows those totals once handler receives the scan result, and
+ * startDeleteTask removes the files on a background thread and reports what it freed back through
+ * handler, which closes the progress dialog. onPause compares current values with the ones
+ * captured at load time and sends broadcasts
  * when the icon option, the thread count or, on one network type, the wifi option changed. The
  * root toggle runs a shell command whose failure comes back through handler and undoes the toggle.
  */
@@ -106,10 +109,24 @@
 	 */
 	List<File> apkFiles;
 	/**
-	 * Shared by the update check and the delete progress; whichever dialog was created last is the
-	 * one a later dismiss closes.
+	 * Progress shown while the update check runs; the update callback dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Progress shown while downloads are scanned or deleted; kept apart from progressDialog so the
+	 * clearing flow never closes the update check dialog, and closed when handler gets the result.
+	 */
+	private ProgressDialog clearProgressDialog;
+	/**
+	 * True from the start of a scan until the summary dialog is closed or the deletion reports
+	 * back; further clicks on the clear row are ignored meanwhile so two scans never share the
+	 * result fields.
+	 */
+	private boolean clearInProgress = false;
+	/** Sent by the scan thread; obj is the list of completed app IDs found. */
+	private static final int MSG_SCAN_FINISHED = 201;
+	/** Sent by the delete thread; arg1 is the number of files deleted, obj the bytes they held. */
+	private static final int MSG_DELETE_FINISHED = 202;
 	/**
 	 * Last status passed to the update callback; public and static, so it can be read without an
 	 * instance.
@@ -391,15 +408,46 @@
 	}
 
 	/**
-	 * Builds and shows a summary dialog the user cannot cancel; the scan must run before the
-	 * TextViews are filled because it sets downloadedSize and apkFiles.
+	 * Starts the clearing flow: shows a scanning progress dialog and runs scanDownloadedApks on a
+	 * worker thread, whose result reaches handler and opens the summary dialog. Does nothing while
+	 * an earlier clearing flow is still running.
 	 */
 	public void showClearDialog()
 	{
-		final List<String> apkList = new ArrayList<String>();
+		if (clearInProgress)
+			return;
+		clearInProgress = true;
+		showClearProgress("正在扫描中...");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				List<String> apkList = new ArrayList<String>();
+				try
+				{
+					scanDownloadedApks(apkList);
+				}
+				catch (Exception e)
+				{
+					// A failed database query leaves nothing to offer for deletion.
+					e.printStackTrace();
+					apkList.clear();
+					apkFiles = new ArrayList<File>();
+					downloadedSize = 0L;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SCAN_FINISHED, apkList));
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds and shows a summary dialog the user cannot cancel from the scan that just finished;
+	 * handler calls it on the main thread once downloadedSize and apkFiles are set.
+	 */
+	private void showClearSummary(final List<String> apkList)
+	{
 		cleanDialog = new Dialog(getActivity(), R.style.fragment_clean_dialog);
 		dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.clean_dialog, null);
-		scanDownloadedApks(apkList);
 		TextView cleanSize = (TextView) dialogView.findViewById(R.id.clean_size);
 		TextView cleanNum = (TextView) dialogView.findViewById(R.id.clean_num);
 		// Whole megabytes by integer division: 10,485,760 bytes shows "10M", 1,572,864 bytes shows
@@ -415,22 +463,14 @@
 			public void onClick(View v)
 			{
 				// Deletion starts even when nothing was found; the broadcast and progress dialog
-				// follow only when the scan counted bytes.
+				// follow only when the scan counted bytes. The progress dialog stays up until the
+				// delete thread reports back through handler.
 				startDeleteTask();
 				cleanDialog.dismiss();
 				if (downloadedSize != 0L)
 				{
 					DownloadHelper.broadcastDeletePackages(getActivity(), apkList);
 					showDeleteProgress();
-					// The progress dialog closes after a fixed 2 seconds, independent of when the
-					// delete thread finishes.
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							progressDialog.dismiss();
-						}
-					}, 2000L);
 				}
 			}
 		});
@@ -439,6 +479,8 @@
 			public void onClick(View v)
 			{
 				cleanDialog.dismiss();
+				// Closing without deleting ends the clearing flow.
+				clearInProgress = false;
 			}
 		});
 		cleanDialog.show();
@@ -448,7 +490,7 @@
 	 * Marks each .apk in StoragePaths.downloadDir as deletable unless its name equals an
 	 * unfinished download's app ID plus ".apk"; files 123.apk (unfinished), 456.apk (completed,
 	 * 2,000,000 bytes) and notes.txt give apkFiles = [456.apk], apkList = ["456"] and
-	 * downloadedSize = 2,000,000.
+	 * downloadedSize = 2,000,000. showClearDialog runs it on a worker thread, so it touches no view.
 	 */
 	public void scanDownloadedApks(List<String> apkList)
 	{
@@ -512,21 +554,40 @@
 
 	/**
 	 * Deletes the files from the last scan on a new thread, then removes completed records through
-	 * DownloadInfoDao; it reads apkFiles, so scanDownloadedApks must have run first.
+	 * DownloadInfoDao; it reads apkFiles, so scanDownloadedApks must have run first. When done it
+	 * sends handler the number of files actually deleted and the bytes they held.
 	 */
 	public void startDeleteTask()
 	{
+		// Taken now so that the thread works on the list the user confirmed.
+		final List<File> files = apkFiles;
 		(new Thread(new Runnable()
 		{
 			public void run()
 			{
-				for (File file : apkFiles)
+				int deletedCount = 0;
+				long freedSize = 0L;
+				for (File file : files)
 				{
 					if (file.exists())
-						file.delete();
-				}
-
-				DownloadInfoDao.getInstance().deleteByStatusToCompleted();
+					{
+						long length = file.length();
+						if (file.delete())
+						{
+							deletedCount++;
+							freedSize += length;
+						}
+					}
+				}
+
+				try
+				{
+					DownloadInfoDao.getInstance().deleteByStatusToCompleted();
+				}
+				finally
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, deletedCount, 0, Long.valueOf(freedSize)));
+				}
 			}
 
 		})).start();
@@ -565,21 +626,54 @@
 	}
 
 	/**
-	 * Replaces progressDialog with a deletion dialog the user cannot cancel; the delayed runnable
-	 * in showClearDialog dismisses it.
+	 * Shows the deletion dialog the user cannot cancel; handler dismisses it when the delete thread
+	 * reports back.
 	 */
 	public void showDeleteProgress()
 	{
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle("应用文件删除");
-		progressDialog.setMessage("正在删除中...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-
-	// reverts the root install setting when the shell command fails
+		showClearProgress("正在删除中...");
+	}
+
+	/**
+	 * Shows clearProgressDialog with the given message under the deletion title, closing any earlier
+	 * one first so only one is ever open.
+	 */
+	private void showClearProgress(String message)
+	{
+		dismissClearProgress();
+		clearProgressDialog = new ProgressDialog(getActivity());
+		clearProgressDialog.setTitle("应用文件删除");
+		clearProgressDialog.setMessage(message);
+		clearProgressDialog.setCancelable(false);
+		clearProgressDialog.show();
+	}
+
+	/**
+	 * Closes clearProgressDialog if it is still open; its window may already be gone when the
+	 * fragment left the screen during a scan or deletion.
+	 */
+	private void dismissClearProgress()
+	{
+		if (clearProgressDialog != null)
+		{
+			try
+			{
+				if (clearProgressDialog.isShowing())
+					clearProgressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			clearProgressDialog = null;
+		}
+	}
+
+	// reverts the root install setting when the shell command fails, and receives the results of
+	// the download scan and deletion threads on the main thread
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -596,6 +690,23 @@
 				DownloadHelper.showToast("简单游戏宝root失败");
 				super.handleMessage(msg);
 				break;
+			case MSG_SCAN_FINISHED:
+				dismissClearProgress();
+				// The fragment may have left its activity while the scan ran; then no dialog can be
+				// shown and the flow simply ends.
+				if (!isAdded())
+				{
+					clearInProgress = false;
+					break;
+				}
+				showClearSummary((List<String>) msg.obj);
+				break;
+			case MSG_DELETE_FINISHED:
+				clearInProgress = false;
+				dismissClearProgress();
+				if (msg.arg1 > 0)
+					DownloadHelper.showToast("已删除" + msg.arg1 + "个安装包，释放" + ((Long) msg.obj / 1024 / 1024) + "M空间");
+				break;
 			default:
 				break;
 			}
